The similar-tags section does not always match the tiles it actually shows. If every card in labelCards lacks a tag name, the section stays visible with a title above an empty row. The title is taken only from the first card, so a later card's reason is ignored whenever the first card is null or has none. And when a recycled view is rebound, the row keeps the horizontal scroll offset left over from the previous tags. The section should appear only when it has tiles, use a real reason whenever any card provides one, and always open at its first tile.

Today bindTags decides visibility before it knows whether any tile will be built. The check `tagsBean != null && tagsBean.labelCards != null && !tagsBean.labelCards.isEmpty()` only asks whether the list has entries. The loop that follows then skips every entry that is null or has an empty `tag`. A list such as two cards that both lack a name passes the check, so the view becomes VISIBLE and the title is set, but tagsLayout gets no children. The comment in the loop already admits this: "the view stays visible with a title and an empty row." In a feed, that shows up as a header with nothing under it.

The title has a related weakness. It comes from `labelCards.get(0)` alone. If that first entry is null, or has an empty recReason, the fixed "相似标签" is shown even when the second card carries a proper reason. The existing comment also states this limit. recReason reads as a recommendation reason for the whole group, so any card that carries one is a better source than the fallback.

The third problem comes from reuse. The view is used by two holders, SimilarTagViewHolder and CategoryTagsFeedAssembler, and both call bindTags on a view that a list may recycle. bindTags calls removeAllViews on tagsLayout but never touches the HorizontalScrollView. If the user scrolled the previous row halfway and the holder is rebound with new tags, the scroll view keeps its scroll position, so the new row can open partway along instead of at its first tile. Today the scroll view is only a local in initViews, so nothing later can reach it.

All three are the same fault: the section's visible state is taken from the raw list or from an earlier binding, not from the tiles this call builds. So I want to fix them together inside bindTags and leave createTagView and the click handling alone.

For visibility, I could run a separate pass over labelCards to count named cards before building anything. That would repeat the null and name test in two places. Instead I count tiles as the existing loop adds them, and set visibility after the loop from that count. Nothing is drawn between building the tiles and calling setVisibility, so setting visibility late makes no visible difference. The null bean and null list cases still return early with GONE, as they do now. An empty list simply runs the loop zero times and ends GONE, which is the same result as today.

For the title, I fold the search into the same loop. The first non-null card with a non-empty recReason sets the title, whether or not that card gets a tile. I considered taking the reason only from cards that get a tile. But a card that lacks a name can still carry a valid group reason, and the current code already takes the reason from card 0 without checking its name. Keeping "any card" means that every input where card 0 has a reason keeps exactly the title it has today. Only inputs that used to fall back to the default change. The default string stays the same and is still used when no card has a reason.

The title is now set after the loop, and only when at least one tile exists. When nothing is shown, titleView keeps its old text, but the whole view is GONE, and the old early-return path already left the title untouched, so nothing visible changes there.

For the scroll position, I promote scrollView to a field, assign it in initViews instead of declaring a local, and call `scrollView.scrollTo(0, 0)` right after removeAllViews in bindTags. I do this before the early return so that a view hidden by an empty bean also starts clean when it is later rebound with tags. scrollTo on a HorizontalScrollView clamps the requested offset to the child's range, and 0 is always inside that range, so calling it while tagsLayout has just been emptied and not yet measured is safe. I prefer this to smoothScrollTo because the user should not see an animation back to the start after a rebind.

Some behaviour stays the same. The index passed to createTagView is still `i`, the position in labelCards, so the gaps described in the existing comment remain. That value goes into the logged "index" property, and changing its meaning would shift what the analytics already receive, which this task does not ask for. The spoor fallback, where the tag's own spoor wins over the card spoor, stays as it is. The order of tiles is unchanged. The click event name and the route bundle are untouched.

Now some examples. Take labelCards = [card0 {tag "", recReason "猜你喜欢"}, card1 {tag "", recReason null}]. Under the present lines, hasTags is true, the view is VISIBLE, the title is "猜你喜欢", and no tile is added, so the user sees a header over an empty strip. Under the new lines, the loop records the title "猜你喜欢" from card0 but adds no tile, so tileCount is 0 and the view is GONE.

A second example: labelCards = [null, card1 {tag "连衣裙", recReason "同款推荐"}, card2 {tag "半身裙", recReason ""}]. Today `first` is null, so the title is "相似标签", and tiles for card1 and card2 are built with index 1 and 2. With the change, the null entry is skipped, the title becomes "同款推荐" from card1, the same two tiles are built with the same indexes 1 and 2, and the view is VISIBLE.

A third case: [card0 {tag "T恤", recReason "热门"}]. This renders identically before and after: title "热门", one tile, index 0.

Several comments need to change with the code. The class header should say that bindTags also scrolls back to the start and that the view stays hidden unless a tile is built. The new field gets a short comment. The comment about clearing "before the emptiness check" becomes one about clearing before anything else. The comment about the title coming "only from the first card" must be replaced. The loop comment that promises a visible empty row is now false and must become one saying unnamed cards do not count towards showing the view. The comment about index gaps stays true. The bindTags javadoc gains a sentence saying what "usable" means, and keeps the existing @param line.

A test should pin down five things. A list whose entries are all unnamed or null leaves the view GONE with no children in the row. A null first card followed by a named card with a reason shows that reason as the title. A list with no reasons at all still shows "相似标签". A second bindTags on a scrolled view reports getScrollX of 0 on the scroll view. The index captured per tile is still the labelCards position; the easiest way to check it is probably through the committed click properties with a fake tracker.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of tag tiles built from a CategoryTagsBean, where
  * tapping a tile logs a click event and routes to that tag's detail page. initViews builds the
- * title and a HorizontalScrollView around tagsLayout once. bindTags empties tagsLayout and refills
- * it, so a second call replaces the row rather than adding to it. createTagView builds one tile
+ * title and a HorizontalScrollView around tagsLayout once. bindTags empties tagsLayout, scrolls back
+ * to the start and refills it, so a second call replaces the row rather than adding to it, and the
+ * whole view stays hidden unless at least one tile was built. createTagView builds one tile
  * per usable tag, and its click listener captures that tag, the resolved spoor and the list
  * position.
  */
@@ -42,6 +43,11 @@
      * call.
      */
     private LinearLayout tagsLayout;
+    /**
+     * Scrolls tagsLayout horizontally. It is returned to the start on every bindTags call, so a
+     * rebound row never opens at the offset left by the previous tiles.
+     */
+    private HorizontalScrollView scrollView;
 
     public SimilarTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,7 @@
         titleView.setPadding(padding, 0, padding, padding / 2);
         addView(titleView);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         tagsLayout = new LinearLayout(context);
         tagsLayout.setOrientation(HORIZONTAL);
@@ -73,31 +79,48 @@
     }
 
     /**
+     * Rebuilds the row from the usable entries of labelCards, that is the non-null cards with a tag
+     * name. The view is shown only when at least one such tile was built.
+     *
      * @param spoor 卡片的spoor，标签没有自己的spoor时使用
      */
     public void bindTags(CategoryTagsBean tagsBean, String spoor) {
-        // Cleared before the emptiness check, so old tiles are also removed when the new bean is
-        // empty and the method returns early.
+        // Cleared before anything else, so old tiles are also removed when the new bean yields no
+        // tile and the method returns early.
         tagsLayout.removeAllViews();
-        boolean hasTags = tagsBean != null && tagsBean.labelCards != null && !tagsBean.labelCards.isEmpty();
-        setVisibility(hasTags ? VISIBLE : GONE);
-        if (!hasTags) {
+        // A reused view may still be scrolled to where the previous row was left; the new row
+        // always opens at its first tile.
+        scrollView.scrollTo(0, 0);
+        if (tagsBean == null || tagsBean.labelCards == null) {
+            setVisibility(GONE);
             return;
         }
-        HomeTagItemBean first = tagsBean.labelCards.get(0);
-        // The title comes only from the first card's recReason. If that card is null or has no
-        // reason, a fixed default title is shown, even when a later card has one.
-        titleView.setText(first != null && !TextUtils.isEmpty(first.recReason) ? first.recReason : "相似标签");
+        // The title is the first non-empty recReason in labelCards, looked up in list order, also on
+        // cards that get no tile. Only when no card has a reason is the fixed default title shown.
+        String title = null;
+        int tileCount = 0;
         // i is the position in labelCards, not among the added tiles, so skipped entries leave
         // gaps in the logged index: if only cards 0 and 2 have names, they report 0 and 2.
         for (int i = 0; i < tagsBean.labelCards.size(); i++) {
             HomeTagItemBean tag = tagsBean.labelCards.get(i);
-            // Cards without a tag name are skipped. If every card lacks a name, the view stays
-            // visible with a title and an empty row.
-            if (tag != null && !TextUtils.isEmpty(tag.tag)) {
+            if (tag == null) {
+                continue;
+            }
+            if (title == null && !TextUtils.isEmpty(tag.recReason)) {
+                title = tag.recReason;
+            }
+            // Cards without a tag name are skipped and do not count towards showing the view.
+            if (!TextUtils.isEmpty(tag.tag)) {
                 // The tag's own spoor wins; the card-level spoor passed in is only the fallback.
                 tagsLayout.addView(createTagView(tag, TextUtils.isEmpty(tag.spoor) ? spoor : tag.spoor, i));
+                tileCount++;
             }
+        }
+        // Hidden when no card produced a tile, so a list of unnamed cards does not leave a title
+        // above an empty row.
+        setVisibility(tileCount > 0 ? VISIBLE : GONE);
+        if (tileCount > 0) {
+            titleView.setText(title != null ? title : "相似标签");
         }
     }
 
